The collage picker never shows which collage the user picked. Every thumbnail is drawn as selected when it is bound, and a tap only calls the listener, so all rows keep looking alike.

Once a collage is picked, it alone should look selected, including after scrolling. Before the first pick, the thumbnails should look as they do now. The pick should survive a new list that contains an equal collage and otherwise be dropped. The screen should also be able to read, set and clear the pick without triggering the tap listener. Setting a position outside the list is an error.

The full bind calls `holder.bind(items[position], true)`, so the second argument is a constant and every row comes out selected. The click handler calls `listener(items[position], position)` and does nothing else. The adapter therefore hands the pick to its listener and forgets it, and no row changes its look because of the tap.

The partial bind is already able to do better. It turns `PAYLOAD_SELECTED` into `applySelection(true)` and `PAYLOAD_DESELECTED` into `applySelection(false)`. Both constants are private, however, so code outside could only send the bare numbers 100 and 101, and I assume that nobody does. The drawing half of the feature exists; the state and the sender are what I need to supply.

Sending payloads alone would not be enough. A row that scrolls away and comes back normally goes through the full bind, where the constant `true` would mark it as selected again. The adapter has to remember the picked position and the full bind has to consult it. The payloads then become a cheap way to update rows already on screen, while `selectedIndex` is the source of truth for every later bind.

I keep the state in the adapter and not in the screen. The screen builds the adapter with a click listener and a loader, and passes collages through `setItems`; it would need a new protocol to push selection back into each row. The adapter already receives the tap and owns the payload constants, so the state fits here. The constructor and the signature of `setItems` stay as they are, and those calls still compile.

The state before the first pick needs a decision. Today all thumbnails look selected at that point, and I keep that: while `selectedIndex` is `RecyclerView.NO_POSITION`, `isShownSelected` returns true for every position. Picking the first collage automatically would be the alternative, but it would dim the other rows as soon as the screen opens and would claim a choice that the user has not made and the listener has not heard about.

That decision shapes the notifications. On the first pick, every row except the picked one changes its look, so `moveSelection` sends `PAYLOAD_DESELECTED` to all the others. Clearing the pick is the reverse: the others get `PAYLOAD_SELECTED`. Moving from one pick to another concerns only two rows, the old one and the new one. Picking the same row again returns early, because nothing has to be redrawn.

Take a list of four collages and a tap on position 2. Under the present lines the listener gets that collage and 2, and all four rows remain selected. Under the new lines `selectedIndex` becomes 2, positions 0, 1 and 3 get payload 101, and the listener gets the same two arguments. If the user then taps position 0, position 2 gets 101 and position 0 gets 100, while positions 1 and 3 are left alone.

The two ranges around the picked row can be empty. For a tap on position 0 the first range has a count of 0, and for a tap on the last row the second one does. `RecyclerView` treats a changed range without items as nothing to do, so `notifyAllExcept` needs no special case for either end.

Two picks can also happen before the next layout pass. After a first tap on position 1 and a quick second tap on position 2, row 2 holds 101 followed by 100. The partial bind walks through the payloads in the order in which they were queued, so `applySelection(false)` is followed by `applySelection(true)` and the row ends up right. The loop can stay as it is, but it now depends on that order, which deserves a comment.

In the click handler I read `items[position]` before anything else, then move the selection, then call the listener. Reading first means that a stale position fails in the same way as it does today, before any state has changed. Moving the selection before the callback means that a listener which reads `selectedCollage` sees the new pick, and a listener which calls `setItems` straight away has its pick carried over.

A new list must not leave the index pointing at an unrelated collage. `setItems` therefore looks up the old pick in the new data before it replaces `items`. If the same position still holds an equal collage, the index stays; otherwise `indexOf` searches the list. Checking the same position first matters when a list contains equal collages twice, because `indexOf` alone would jump to the first of them. When the collage is missing, `indexOf` returns -1, which is the value of `NO_POSITION`, so the adapter is back to having no pick.

This relies on how `PhotoGridCollage` compares. If it has value equality, a rebuilt but identical collage keeps the pick. If it compares by identity, only the same instance does, and a freshly built list drops the pick. That still has to be checked, but both outcomes are safe, since neither marks the wrong collage. `setItems` ends in `notifyDataSetChanged()`, so all rows are bound again with the new index and no payload is needed there.

The screen probably wants to restore or reset a pick, for instance after it has been recreated. `select` and `clearSelection` cover that, and `selectedCollage` reads the current value. Neither function calls the listener, because the screen knows what it has just asked for and a callback could send it round in a loop. `select` rejects a position outside the list with `require`, since a silently ignored index would hide a mistake in the order of calls.

A test should pin down the notifications with an adapter data observer: the first pick in a list of four at position 2, a move from 2 to 0, a repeated pick that notifies nothing, and a clear. It should also check that `setItems` keeps the pick when the collage moves from position 2 to position 0, keeps position 2 when an equal collage also stands at 0, and drops the pick for an empty list. Finally, a tap should call the listener once with `selectedCollage` already updated, and `select` should not call it at all.

@@ -4,6 +4,10 @@
  * redraws every row. Cached bitmaps whose url is still present are reused. The others are loaded
  * through resourcerManager, stored in bitmaps, and the whole map is emitted again. Detaching
  * releases the attached holders and disposes any pending loads.
+ *
+ * The adapter also remembers which collage is picked, by a tap or through select. Until there is a
+ * pick, every thumbnail is drawn as selected; afterwards only the picked one is. A change of the
+ * pick reaches the visible rows as payloads, and all other rows when they are next bound.
  */
 package app.photogrid
 
@@ -29,7 +33,8 @@
     companion object {
         /**
          * These are the only payloads the partial bind acts on; any other Int, or any payload that
-         * is not an Int, is ignored.
+         * is not an Int, is ignored. moveSelection sends them to the rows whose look changes, so
+         * that those rows do not need a full bind.
          */
         private const val PAYLOAD_SELECTED = 100
         private const val PAYLOAD_DESELECTED = 101
@@ -47,6 +52,17 @@
     private val bitmapSubject = BehaviorRelay.create<Map<String, Bitmap>>()
     private val disposables = CompositeDisposable()
     private var items = listOf<PhotoGridCollage>()
+
+    /**
+     * Position of the picked collage in items, or NO_POSITION while nothing is picked.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The picked collage, or null while nothing is picked.
+     */
+    val selectedCollage: PhotoGridCollage?
+        get() = items.getOrNull(selectedIndex)
 
     private fun rebuildBitmapCache(data: List<PhotoGridCollage>) {
         // An empty list leaves the old cache and any pending loads in place.
@@ -89,12 +105,15 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        // A full bind always shows the item as selected; deselection arrives only through a
-        // payload.
-        holder.bind(items[position], true)
+        // A full bind draws the current selection, so a row that scrolls back in matches the rows
+        // that were updated through a payload.
+        holder.bind(items[position], isShownSelected(position))
 
         holder.itemView.setOnClickListener {
-            listener(items[position], position)
+            val collage = items[position]
+            // The selection moves first, so the listener already sees the new selectedCollage.
+            moveSelection(position)
+            listener(collage, position)
         }
     }
 
@@ -108,6 +127,8 @@
         for (payload in payloads) {
             when {
                 payload !is Int -> {}
+                // A row can carry both payloads when two picks fall into one layout pass. They are
+                // applied in the order they were sent, so the latest pick wins.
                 payload == PAYLOAD_SELECTED -> holder.applySelection(true)
                 payload == PAYLOAD_DESELECTED -> holder.applySelection(false)
             }
@@ -125,10 +146,67 @@
         return GridViewHolder(viewBinding, bitmapSubject)
     }
 
+    /**
+     * Replaces the list. The picked collage stays picked if the new list has an equal one;
+     * otherwise nothing is picked afterwards.
+     */
     fun setItems(data: List<PhotoGridCollage>) {
+        // This has to look at the old items, so it runs before they are replaced.
+        selectedIndex = findSelectedIn(data)
         items = data
         rebuildBitmapCache(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the collage at index without calling the listener.
+     */
+    fun select(index: Int) {
+        require(index in items.indices) { "No collage at $index, the list has ${items.size}" }
+        moveSelection(index)
+    }
+
+    /**
+     * Drops the pick without calling the listener; every thumbnail is drawn as selected again.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun isShownSelected(position: Int): Boolean =
+        selectedIndex == RecyclerView.NO_POSITION || selectedIndex == position
+
+    private fun findSelectedIn(data: List<PhotoGridCollage>): Int {
+        val selected = selectedCollage ?: return RecyclerView.NO_POSITION
+        // The same position wins, in case the list holds equal collages more than once.
+        if (data.getOrNull(selectedIndex) == selected) {
+            return selectedIndex
+        }
+        // A missing collage gives -1, which is the value of NO_POSITION.
+        return data.indexOf(selected)
+    }
+
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) {
+            return
+        }
+
+        selectedIndex = index
+        when {
+            // All rows looked selected until now, so every other row changes.
+            previous == RecyclerView.NO_POSITION -> notifyAllExcept(index, PAYLOAD_DESELECTED)
+            index == RecyclerView.NO_POSITION -> notifyAllExcept(previous, PAYLOAD_SELECTED)
+            else -> {
+                notifyItemChanged(previous, PAYLOAD_DESELECTED)
+                notifyItemChanged(index, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    private fun notifyAllExcept(index: Int, payload: Int) {
+        notifyItemRangeChanged(0, index, payload)
+        notifyItemRangeChanged(index + 1, items.size - index - 1, payload)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
